The subscription inquiry can only tell its caller that something happened: some order was executed, some order was changed, some order has expired. When a reply reports the same kind of event several times, that information is lost, so the customer cannot be told whether one order or five have been executed since the inquiry. Please make the number of reported events available for each of the three kinds. The existing yes/no answers must keep giving exactly what they give today, including when one instance parses more than one reply.

The class keeps what it learns from a reply in three booleans, orderChanged, orderExpired and orderExecuted. The loop over the nodes looks for EVENT_TYPE, compares its text with three known values, and sets the matching boolean to true. The second ORDER_FULLY_EXECUTED in a reply therefore assigns true to something that is already true, and nothing records that it came. The reply carries the quantity, and this is the point where it gets dropped.

That matters because this object is the only thing a caller has to ask. RefreshSubscriptionsActionDE creates an instance and hands the three answers to setStatus on its three actions, so all it can express is on or off. If the gui is ever to say how many executions are waiting, the number has to come from here; a caller would otherwise need to go through the reply document a second time and repeat the event names.

Take a reply with two EVENT_TYPE nodes holding ORDER_FULLY_EXECUTED and one holding ORDER_STATUS_CHANGED. Under the present lines isOrderExecuted gives true, isOrderChanged gives true and isOrderExpired gives false, which is the same result as for a reply with a single execution and a single change. With counters the three answers are still true, true and false, but the instance can also report 2 executions, 1 change and 0 expirations.

I could keep the booleans and put integers beside them, but then every branch has two things to update and the two can drift apart. A boolean that only ever goes from false to true is the same fact as a counter being above zero. So I replace each boolean with an int starting at 0, increment it where the boolean is set now, and let each existing method return whether its counter is greater than 0. The method names and return types stay, so the action and LoggedInJobsTest, which asserts isOrderExecuted and isOrderChanged, compile and behave as before.

A map from event name to number would be more general, but it does not fit this code. The loop knows exactly three names and ignores anything else, and the public side is one method per kind. Three further int getters follow that pattern, and a caller does not have to know the strings the server uses. I also leave out a grand total: it is the sum of the three, and nobody needs it for the purpose at hand.

Reusing an instance needs a deliberate decision. The comment on the fields says that the flags are never reset, so a second reply keeps earlier events. If I cleared the counters at the start of a parse, isOrderExecuted could go back to false after a second, empty reply, where today it stays true. That would alter an existing answer, so the counters accumulate as well. Parsing the reply from my example twice on one instance gives 4, 2 and 0. The refresh action makes a new object before it asks, so this probably does not affect it, but the field comment has to state it, because adding up is more noticeable in a number than in a flag.

The wording of the getters needs care too. What is counted are EVENT_TYPE nodes, not distinct orders. If the server reports two status changes for the same order, the result is 2, and nothing in the branch looks at an order number. I say in the documentation that these are events and make no promise about distinct orders. Telling orders apart would need another element of the row, and I have no ground for assuming its name or that it is always there.

Counting also makes one thing relevant that did not matter for booleans: visiting the same node twice. Setting true twice is harmless, while incrementing twice is wrong. The test on EVENT_TYPE applies to the nodes of one child list, so within that list each node is seen once. Whether the enclosing loops could ever arrive at the same list by two routes still has to be checked; since a node has only one parent, it probably cannot happen as long as the depth of the search is fixed.

The other edge cases stay where they are. An unknown event type matches no branch and so raises no counter, just as it sets no flag now. An EVENT_TYPE element without content still fails on getFirstChild().getNodeValue(), before and after; that is a separate question and I do not want to mix it in. The comment above the comparisons speaks of setting several flags, so it has to be reworded to talk about counters.

A test should parse a reply with repeated events of one kind and a single one of another, then check the three numbers along with the three booleans. It should include an unknown type to show that it is not counted, and a fresh instance that gives 0 and false everywhere. A last case should parse twice on one instance and expect the sums, so that the accumulating behaviour is pinned down as intended.

@@ -19,12 +19,13 @@
 public class SubscriptionInqRequestDE extends ServerRequest {
 	
 	/**
-	 * The flags are only ever set to true and never reset, so parsing a second reply with the same
-	 * instance keeps earlier events.
+	 * Number of events found per kind. The counters are only ever increased and never reset, so
+	 * parsing a second reply with the same instance keeps earlier events and adds the new ones
+	 * to them.
 	 */
-	private boolean orderChanged = false;
-	private boolean orderExpired = false;
-	private boolean orderExecuted = false;
+	private int orderChangedCount = 0;
+	private int orderExpiredCount = 0;
+	private int orderExecutedCount = 0;
 	private static IRequestTemplate requestTemplate = new RequestTemplateAdapter("MWSubscriptionInq");
 	
 	/**
@@ -39,7 +40,16 @@
 	 * @return boolean
 	 */
 	public boolean isOrderExecuted() {
-		return orderExecuted;
+		return orderExecutedCount > 0;
+	}
+	
+	/**
+	 * Return the number of execution events reported so far. Events are counted, not
+	 * distinct orders.
+	 * @return int
+	 */
+	public int getOrderExecutedCount() {
+		return orderExecutedCount;
 	}
 	
 	/**
@@ -47,7 +57,16 @@
 	 * @return boolean
 	 */
 	public boolean isOrderChanged() {
-		return orderChanged;
+		return orderChangedCount > 0;
+	}
+	
+	/**
+	 * Return the number of status change events reported so far. Events are counted, not
+	 * distinct orders.
+	 * @return int
+	 */
+	public int getOrderChangedCount() {
+		return orderChangedCount;
 	}
 	
 	/**
@@ -55,7 +74,16 @@
 	 * @return boolean
 	 */
 	public boolean isOrderExpired() {
-		return orderExpired;
+		return orderExpiredCount > 0;
+	}
+	
+	/**
+	 * Return the number of expiration events reported so far. Events are counted, not
+	 * distinct orders.
+	 * @return int
+	 */
+	public int getOrderExpiredCount() {
+		return orderExpiredCount;
 	}
 	
 	/**
@@ -86,14 +114,15 @@
 				for (int i2=0; i2<nodes.getLength();i2++)	{
 					Node node = nodes.item(i2);
 		            if (node.getNodeName().equals("EVENT_TYPE")) {
-						// Unknown event types are ignored. Several events in one reply can set
-						// several flags.
+						// Unknown event types are ignored and not counted. Several events in one
+						// reply can increase several counters, or the same counter more than
+						// once.
 						if (node.getFirstChild().getNodeValue().equals("ORDER_FULLY_EXECUTED"))
-						    orderExecuted = true;
+						    orderExecutedCount++;
 						else if (node.getFirstChild().getNodeValue().equals("ORDER_STATUS_CHANGED"))
-						    orderChanged = true;
+						    orderChangedCount++;
 						else if (node.getFirstChild().getNodeValue().equals("ORDER_VALIDITY_DATE_EXPIRES"))
-						    orderExpired = true;
+						    orderExpiredCount++;
 						}
 					}
 	    	}
